Saving a report card with photos depends on an upload token that is requested only once, when the page opens. If that request fails, or is still pending when the user taps save, every photo upload fails with "图片上传失败". Retrying never helps, because the token is never requested again. A token that has aged while the user types and picks photos can fail the same way. Every save that has photos to upload should get a fresh token before uploading, and report a failure cleanly if it can't. A save without new photos should not need a token at all.

Today the upload token comes from initData, which onCreate calls right after initView. It fires Api.qiniuPIC and, on a 200 response, stores the "token" field of the data into the Token field. Every other outcome only writes a log line: a network failure, a non-200 code, or a JSONException. Token then stays null, and nothing ever asks for it again.

The token is only used inside upload. There, uploadManager.put receives Token along with the local path. When save runs, it checks the name, shows the loading dialog, clears imageUrls, builds a fresh UploadManager and calls upload(0, 0). The chain does not care whether Token holds anything.

So there are several ways a save with photos can fail through no fault of the photos. The first token request may have failed, for example because the device was offline when the page opened. The user may tap save before the first response arrives. Or the token may have been issued long enough ago that the upload service no longer accepts it. In each case the first put fails. The completion handler dismisses the dialog, shows "图片上传失败" and returns.

The comment there says the whole save must be redone, but redoing it cannot succeed. save never touches Token, so the retry sends the same empty or stale value. The only way out is to leave the page and open it again, which loses the typed description and the picked photos.

A concrete case: the page opens with no network, so qiniuPIC fails and Token stays null. The network comes back and the user picks two photos for group 0. Tapping save creates the manager and calls upload(0, 0). The put with a null token fails, the toast appears, and the same happens on every later tap.

I want the token to be requested as part of the save itself, right before the chain starts. The chain then begins only from the token callback. The code suggests an alternative: keep the eager fetch, fetch again in save only when Token is empty, and clear Token after a failed upload. That covers the missing-token cases, but not a token that is merely old. An expired token would still fail a first attempt and force the user to tap save a second time. All photos would be uploaded again on that second tap, because imageUrls is cleared on each save.

Fetching on every save that uploads costs one small request and removes both problems. Once save does that, the eager fetch in onCreate does nothing useful, so opening the page will no longer request a token. I'll turn initData into a fetchToken method that save calls.

fetchToken first sets Token to null, so a value from an earlier save can never be reused by accident. It keeps the same parsing and the same two log lines. On success with a non-empty token, it calls upload(0, 0).

Everything else ends the save the way a failed upload already does. That covers onFailure, a non-200 code, a JSONException, and a 200 whose data has no "token" (optString gives an empty string). The dialog is dismissed and "图片上传失败" is shown. From the user's side nothing could be uploaded, so reusing that text is honest and adds no new message. A small tokenFailed helper keeps the two failure paths identical.

A save with no new photos needs no token. Today such a save still builds an UploadManager and calls upload(0, 0), which steps through (0,0), (1,0), (2,0) to (3,0) and submits. Sending it through a token request would add a pointless round trip, plus a way to fail that has nothing to do with the card. So save will check, through a hasNewPhotos helper over imagePaths, whether any group has a selection. If none does, it calls submit directly after clearing imageUrls.

That gives the same result as before. pics returns the original addresses, or an empty string, for every group whose imagePaths is empty. submit reads nothing else from the chain. Building the Configuration and the UploadManager moves behind that check, because only uploading saves use them.

For the earlier example, the new save clears imageUrls and sees two paths in group 0. It builds the manager and requests a token. If the network is back, the token arrives and the chain runs (0,0), (0,1), (0,2), (1,0), (2,0), (3,0). That ends in exactly one submit, with two addresses joined for group 0 and the original values for groups 1 and 2.

For an edit that only renames the card, with no photos picked, save calls submit immediately. reportReset receives the three oldPics strings exactly as the old chain would have passed them, and qiniuPIC is never called.

One edge is a second tap on save while the token request is in flight. Previously the chain started synchronously, so the gap before the first put was tiny. Now it spans a network round trip. The loading dialog is shown before the request and is probably modal, so the save button should not be reachable. If it were, a second save would null Token and start its own request, and the window for that is no wider than the upload chain already had.

If the activity is finished while the request is pending, the callback behaves the same way the upload callbacks already do. I'm not changing that here.

Several comments become false and need mending. The header must say that a save with new photos first fetches a token and starts the chain once it arrives, while a save without new photos submits at once. The uploadManager comment must say it is created for each save that has photos to upload. The Token field needs a note that each such save fetches it fresh. The failure comment in upload should say that redoing the save also fetches a new token.

Callers are unaffected. The card list opens this page with the same extras, and the activity still builds and sets up in a test the same way. The only visible difference at open is that no token request is made.

A test should pin down four things. Setting up the activity makes no qiniuPIC call. A save with no picked photos goes straight to addReportList or reportReset without requesting a token. A save with photos requests a token before any put, and starts uploading only after a 200 with a non-empty token. A failed or empty token response dismisses the dialog, shows "图片上传失败" and submits nothing, and a second save after that requests a token again.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a report card with a name, a description capped at 300 characters, and three
- * groups of photos, each with its own picker, grid and hint. Saving uploads every newly picked
- * photo one at a time through a recursive chain over group and index, collecting the returned
- * addresses per group. Only after the last upload does it submit the card through the add or reset
- * call. A group with no new photos keeps the addresses passed in for editing, so picking photos
- * replaces a group as a whole.
+ * groups of photos, each with its own picker, grid and hint. A save with newly picked photos first
+ * fetches a fresh upload token and, once it arrives, uploads every new photo one at a time through
+ * a recursive chain over group and index, collecting the returned addresses per group. Only after
+ * the last upload does it submit the card through the add or reset call. A save without new photos
+ * needs no token and submits at once. A group with no new photos keeps the addresses passed in for
+ * editing, so picking photos replaces a group as a whole.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.mineactivities;
 
@@ -80,10 +81,15 @@
      * True for a new card. It decides between addReportList and reportReset in submit.
      */
     private boolean isNew;
+    /**
+     * Fetched anew by every save that has photos to upload, just before its chain starts, so a
+     * token that failed to load or has aged is never used.
+     */
     private String Token;//七牛池token
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Created afresh on each save and reused by every step of that save's upload chain.
+     * Created afresh on each save that has photos to upload and reused by every step of that
+     * save's upload chain.
      */
     private UploadManager uploadManager;
 
@@ -92,7 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_report);
         initView();
-        initData();
     }
 
     private void initView() {
@@ -167,13 +172,16 @@
     }
 
     /**
-     * 获取七牛上传token
-     */
-    private void initData() {
+     * 获取七牛上传token，成功后开始上传
+     */
+    private void fetchToken() {
+        // Cleared first so that a token from an earlier save is never reused.
+        Token = null;
         Api.qiniuPIC(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("error_msg", error_msg);
+                tokenFailed();
             }
 
             @Override
@@ -187,8 +195,22 @@
                 } else {
                     Log.e("七牛云获取token", apiResponse.getMessage());
                 }
+                // A missing token ends the save like a failed upload, before anything is sent.
+                if (TextUtils.isEmpty(Token)) {
+                    tokenFailed();
+                    return;
+                }
+                upload(0, 0);
             }
         }, this);
+    }
+
+    /**
+     * 获取token失败时结束本次保存
+     */
+    private void tokenFailed() {
+        shapeLoadingDialog.dismiss();
+        ToastUtils.showToast(NewReportActivity.this, "图片上传失败");
     }
 
     @Override
@@ -256,6 +278,12 @@
         for (List<String> urls : imageUrls) {
             urls.clear();
         }
+        // Without new photos there is nothing to upload, so the card is submitted straight away
+        // and no token is requested.
+        if (!hasNewPhotos()) {
+            submit();
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)  // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)  // 启用分片上传阀值
@@ -265,7 +293,9 @@
                 .zone(FixedZone.zone1)
                 .build();
         uploadManager = new UploadManager(config);
-        upload(0, 0);
+        // The chain starts from the token callback, so every upload of this save uses a token
+        // fetched for it.
+        fetchToken();
     }
 
     /**
@@ -289,7 +319,7 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 // A failed photo ends the chain here, so nothing is submitted and the whole save
-                // must be redone.
+                // must be redone, which also fetches a new token.
                 if (!info.isOK() || res == null) {
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(NewReportActivity.this, "图片上传失败");
@@ -301,6 +331,18 @@
                 upload(group, index + 1);
             }
         }, null);
+    }
+
+    /**
+     * 是否有任一组本次选择了照片
+     */
+    private boolean hasNewPhotos() {
+        for (ArrayList<String> paths : imagePaths) {
+            if (!paths.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
